The legacy-recordings migration always copies every column of each old row, including its id, into the current recordings provider. If the current app already holds recordings, a copied row can collide with an existing id and the insert may fail or misbehave. Callers need a way to run the migration so that copied recordings get fresh ids. The current behaviour should stay the default.

The task queries `RecorderProvider.AUDIO_URI_LEGACY` with a null projection. It turns each row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and inserts that into `RecorderProvider.AUDIO_URI`. The comment above the query says so directly: every column is carried over, "including any id column". That is fine when the current provider is empty. It is fragile when it is not. The two providers number their rows independently, so an old id can easily match one already in use. What the current provider then does with an explicit id is not something this class controls. It probably either rejects the row or throws. If it throws, the catch block returns true without writing `checkedFreeContentProvider`, so the next run copies everything again.

I want an opt-in way to drop the id column from each copied row, so the current provider assigns its own. Making that the new default would change what the existing no-argument construction does, and callers may rely on ids surviving, for example if other stored data refers to them. So I keep a no-argument constructor that delegates with `true`, meaning ids are kept. A second constructor takes `keepLegacyIds`. The existing `new MigrateFreeContentTask().execute(...)` call compiles and behaves exactly as today.

I considered leaving the projection as is and building the `ContentValues` by hand without the id. That would mean listing legacy columns in this class, which it does not know. Removing the single key from the values that `cursorRowToContentValues` already produced is smaller and keeps the "all columns" behaviour for everything else. For the column name I use `BaseColumns._ID`, which needs the `android.provider.BaseColumns` import. The legacy provider probably follows the standard `_id` convention, though that still has to be checked against its schema. `ContentValues.remove` on a missing key is harmless, so a legacy table without that column is unaffected.

Take a legacy row with `_id` 3 and a title, while the current provider already holds a row with `_id` 3. Today, and with the default constructor, the inserted values contain `_id`=3 and the outcome depends on how the provider handles the conflict. With `new MigrateFreeContentTask(false)`, the values contain only the title and the other non-id columns, so the insert gets the provider's next free id and the existing row is untouched. An empty legacy cursor behaves the same under both settings: nothing is inserted and the flag is set. The null-cursor and exception paths are not affected at all.

The comment about the null projection becomes false once ids can be dropped, so I reword it to say the id is kept unless the task was created with `keepLegacyIds` false. A test should use a fake resolver or provider. It should check that the default construction passes `_id` through to the insert and that the `false` variant never includes it. Both variants should still set `checkedFreeContentProvider` after a successful copy.

@@ -12,11 +12,30 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+import android.provider.BaseColumns;
 
 import com.belnelio.recorderpro.provider.RecorderProvider;
 
 
 class MigrateFreeContentTask extends AsyncTask<Context, Integer, Boolean> {
+
+    /** Whether copied rows keep the legacy id column or get fresh ids from the current provider. */
+    private final boolean mKeepLegacyIds;
+
+    /**
+     * Copies rows together with their legacy ids.
+     */
+    MigrateFreeContentTask() {
+        this(true);
+    }
+
+    /**
+     * @param keepLegacyIds false to drop the legacy id column from each copied row, so the
+     *                      current provider assigns a new id instead of reusing the old one
+     */
+    MigrateFreeContentTask(boolean keepLegacyIds) {
+        mKeepLegacyIds = keepLegacyIds;
+    }
 
     /**
      * Returns true after a copy attempt, including a null cursor or an exception, and false when
@@ -35,7 +54,8 @@
             // copy the free version's recordings only once
             if (!prefs.getBoolean("checkedFreeContentProvider", false)) {
                 // A null projection asks for all columns, so each inserted ContentValues carries
-                // every column of the legacy row, including any id column.
+                // every column of the legacy row; the id column is kept unless the task was
+                // created with keepLegacyIds set to false.
                 String[] columns = null;
 
                 cursor = cr.query(RecorderProvider.AUDIO_URI_LEGACY, columns, null, null, null);
@@ -50,6 +70,10 @@
 
                             ContentValues newValues = new ContentValues();
                             DatabaseUtils.cursorRowToContentValues(cursor, newValues);
+                            if (!mKeepLegacyIds) {
+                                // let the current provider assign its own id
+                                newValues.remove(BaseColumns._ID);
+                            }
                             cr.insert(RecorderProvider.AUDIO_URI, newValues);
 
                         } while (cursor.moveToNext());
